Every replay of a captured SearchField call is forced: the first flag word always has bit 0 set before it is handed over. That suits a recompose scope, but this object is a plain Function2 and can also be handed on as ordinary content. There the forced run denies SearchField the chance to skip when its arguments are the same as last time, and whoever builds the object cannot say otherwise. Let the creator choose whether replays are forced. Objects built the way they are today must keep forcing, with the same flag words reaching SearchField.

The behaviour in question sits in one expression in invoke. The first flag word goes to updateChangedFlags as this.$changed | 0x1, with no condition, while $changed1 goes through without an extra bit and $default is passed untouched. Under the Compose calling convention, bit 0 of the first word tells a restartable composable to run its body even if none of its parameters changed. So each replay is a forced one, whoever calls invoke and for whatever reason.

For a recompose scope that is exactly right. The runtime calls back because something the composable read has been invalidated, and without the bit the callee could compare its parameters, find them equal and skip the work it was asked to redo. The trouble is that the object is only a Function2 taking a composer and an Integer, so it fits equally well where a composable takes a content lambda. In that role the parent recomposes and invokes the content, and SearchField has to run in full although the captured values are the same ones as before.

The choice has to be made when the object is built. Whoever receives it as a Function2 knows nothing but invoke, so a separate method taking a force argument would never be reached by the callers that matter. The Integer passed to invoke looks like a possible channel, but it is unboxed and its value thrown away, and it describes the lambda's own parameters, not those of SearchField. Reading a meaning into it would change results for callers that pass something today. A final boolean captured beside the other values fits how the class already works.

I add $forced as a seventeenth constructor parameter, placed after $default, and keep the sixteen-argument constructor with its signature intact. That one delegates with true, so existing construction code compiles as before and gets forced replays. The assignments stay in a single constructor body, which now belongs to the longer form, so there is no second list of assignments to keep in step.

In invoke, a local holds the word to send: $changed with 0x1 added when $forced is true, and $changed as stored otherwise. Take a stored 0x10. Today updateChangedFlags receives 0x11 every time. Afterwards it still receives 0x11 from an object built with sixteen arguments or with $forced true, and receives 0x10 when $forced is false. A stored 0x0 shows the same split: 0x1 today and when forced, 0x0 when not.

A stored word that already has bit 0 set needs a decision. With 0x11 and $forced false, I let 0x11 through instead of masking the bit away. The flag says whether this class adds the bit, and a creator who stored it has asked for a forced run explicitly. Clearing it would mean silently rewriting a captured value, which the class does nowhere else in this call. The comment on $changed says so, because the name $forced alone might suggest the opposite.

There is one real hazard in the unforced mode. The remaining bits of the flag words carry claims about individual parameters, and without the force bit SearchField may act on a claim that a parameter is unchanged. If one object replaces another at the same position with different values but with words that claim sameness, the field could stay stale. By the usual convention, zero bits mean nothing is known and the callee compares for itself, so the new constructor's comment advises leaving them at zero unless the claim is known to hold. I assume SearchField follows that convention; its body still has to be checked for it, and if it never skips, the unforced mode is harmless but gains nothing.

Two comments would otherwise become wrong. The class comment says fields are passed in declaration order, and $forced is a field that is never passed, so it is named as the exception. The comment on $changed describes the bit as always added and has to become conditional. The long SearchField call has to be touched anyway for its first flag argument, so I wrap it over several lines with the argument order intact; a misplaced argument would be easy to miss in one long line.

A test should pin the words that reach SearchField, or at least those handed to updateChangedFlags. The useful cases are 0x10 through the sixteen-argument constructor, 0x10 with $forced true and false, and 0x11 with $forced false, each with a non-zero $changed1 and $default to confirm that the flag touches neither. A composition test that counts runs of SearchField's content under a recomposing parent would show whether skipping really happens, which the flag words alone cannot prove.

@@ -18,6 +18,7 @@
 /**
  * Holds the arguments of one SearchField call so it can be invoked again with a new composer.
  * Fields are passed in declaration order, so a field's name need not match the parameter it fills.
+ * The exception is $forced, which is never passed and only decides how $changed is sent.
  */
 public final class ContentForwarder implements Function2 {
     public final StyledText $selection;
@@ -34,8 +35,9 @@
     public final Modifier $textFieldModifier;
     public final Modifier $expandedTextFieldModifier;
     /**
-     * First flag word. invoke ORs in 0x1 before updateChangedFlags, so a stored 0x10 arrives as
-     * 0x11, while a value that already has bit 0 set arrives unchanged.
+     * First flag word. If $forced is true, invoke ORs in 0x1 before updateChangedFlags, so a stored
+     * 0x10 arrives as 0x11. If it is false, the word arrives as stored. A value that already has
+     * bit 0 set arrives unchanged either way, so it forces the run even when $forced is false.
      */
     public final int $changed;
     /**
@@ -44,8 +46,28 @@
      */
     public final int $changed1;
     public final int $default;
+    /**
+     * Whether a replay makes SearchField run even if its arguments are unchanged. True suits a
+     * recompose scope, false suits use as ordinary content.
+     */
+    public final boolean $forced;
 
+    /**
+     * Captures a call whose replays are always forced.
+     */
     public ContentForwarder(final StyledText $selection, final FormLoader $item, final boolean $placeholderText, final StyledText $expandedContent, final Function2 $compactContent, final StyledText $collapsedContent, final com.google.android.gms.internal.measurement.v0_2 $expandedTextStyle, final SearchColors $collapsedTextStyle, final boolean $expanded, final boolean $showTextFieldBorder, final boolean $showPlaceholder, final Modifier $textFieldModifier, final Modifier $expandedTextFieldModifier, final int $changed, final int $changed1, final int $default) {
+        this($selection, $item, $placeholderText, $expandedContent, $compactContent,
+                $collapsedContent, $expandedTextStyle, $collapsedTextStyle, $expanded,
+                $showTextFieldBorder, $showPlaceholder, $textFieldModifier,
+                $expandedTextFieldModifier, $changed, $changed1, $default, true);
+    }
+
+    /**
+     * Captures a call and lets the creator choose whether its replays are forced. With $forced
+     * false, SearchField may rely on what the flag words claim about each argument, so leave those
+     * bits at zero unless the claim is known to hold wherever this object is invoked.
+     */
+    public ContentForwarder(final StyledText $selection, final FormLoader $item, final boolean $placeholderText, final StyledText $expandedContent, final Function2 $compactContent, final StyledText $collapsedContent, final com.google.android.gms.internal.measurement.v0_2 $expandedTextStyle, final SearchColors $collapsedTextStyle, final boolean $expanded, final boolean $showTextFieldBorder, final boolean $showPlaceholder, final Modifier $textFieldModifier, final Modifier $expandedTextFieldModifier, final int $changed, final int $changed1, final int $default, final boolean $forced) {
         this.$selection = $selection;
         this.$item = $item;
         this.$placeholderText = $placeholderText;
@@ -62,6 +84,7 @@
         this.$changed = $changed;
         this.$changed1 = $changed1;
         this.$default = $default;
+        this.$forced = $forced;
     }
 
     /**
@@ -72,9 +95,15 @@
     @Override
     public Object invoke(final Object o, final Object o2) {
         ((Integer)o2).intValue();
-        // Only $changed gets bit 0 set. $changed1 goes through updateChangedFlags without it, and
-        // $default is passed as is.
-        ComposablesKt.SearchField($selection, $item, $placeholderText, $expandedContent, $compactContent, $collapsedContent, $expandedTextStyle, $collapsedTextStyle, $expanded, $showTextFieldBorder, $showPlaceholder, $textFieldModifier, $expandedTextFieldModifier, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
+        // Only $changed can get bit 0 set here, and only for a forced replay. $changed1 goes
+        // through updateChangedFlags without it, and $default is passed as is.
+        final int changed = this.$forced ? (this.$changed | 0x1) : this.$changed;
+        ComposablesKt.SearchField($selection, $item, $placeholderText, $expandedContent,
+                $compactContent, $collapsedContent, $expandedTextStyle, $collapsedTextStyle,
+                $expanded, $showTextFieldBorder, $showPlaceholder, $textFieldModifier,
+                $expandedTextFieldModifier, (Composer)o,
+                RecomposeScopeImplKt.updateChangedFlags(changed),
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
         return VoidValue.INSTANCE;
     }
 }
